Every record a sync step emits travels through the whole sync chain only to be thrown away at the end, and each one gets its own tiny inner subscription there. Large table syncs can emit thousands of records, so this adds per-record overhead on the io thread for nothing. Drop records as early as possible, while keeping step order, logs, callbacks and error handling exactly as they are.

Today `sync` returns `syncBase.syncData()` from the `concatMap`, with only an `onErrorResumeNext` fallback and a `doOnComplete` hung on it. Every element the step produces is forwarded by `concatMap` to `.flatMapCompletable(o -> Completable.complete())`, which ignores its value. The builder never uses the data, only the fact that a step finished or failed. For each record, though, `flatMapCompletable` creates an inner observer, adds it to and removes it from its set of disposables, and updates its counters, all to subscribe to an already completed `Completable`. In a table sync that is one such round trip per row, on the hot path of the whole job.

The cleanest fix is to turn each step into a completion signal before it reaches `concatMap`. I call `ignoreElements()` on the step's `Flowable`, do the error fallback and the completion bookkeeping on that `Completable`, and convert it back with `toFlowable()` so `concatMap` still runs steps strictly one after another. The outer `flatMapCompletable` then becomes a plain `ignoreElements()`, which sees no elements at all, only the final completion or error. I considered changing only the outer operator, but records would still cross the step boundary one by one. A `concatMapCompletable` would be neater, but it is missing from older RxJava 2 releases, while `ignoreElements`, `Completable.onErrorResumeNext` and `toFlowable` exist in every one.

Error handling must not change. `Completable.onErrorResumeNext` takes a function from the throwable to a `CompletableSource`, so the fallback sets the same error message, end time and `title_error` status and returns `Completable.complete()` instead of `Flowable.empty()`. The `doOnComplete` sits after the fallback as before, so it still fires after a recovered error, and its `getStatus() == null` check still keeps the error entry intact. Its comment stays true. The result of the chain is still a `Completable`, so `observeOn`, `subscribeOn`, `subscribe(onSuccess, onError)` and the returned `Disposable` stay as they are, and callers who store that disposable notice nothing. `Completable` and `Flowable` are both still used, so the imports stay.

For example, take a step that emits 5000 rows and completes. Today that means 5000 `onNext` calls through `concatMap` and 5000 inner subscriptions in `flatMapCompletable`. Afterwards the rows stop at the step's own `ignoreElements`, and only one completion crosses the boundary. The log still ends with `success`. For a step that emits 3 rows and then fails with "timeout", today the 3 rows flow downstream, the fallback returns an empty `Flowable`, and the log gets "timeout" with the error status. Afterwards the rows are dropped, the same fallback fires, and the log gets the identical entry. The next step then starts just as it does now.

A test should build a chain with a step that emits many elements, a failing step and a plain step. It should check that the logs appear in the sorted step order, that the failing step keeps its error status and message, that the others read `success`, and that `onSuccess` runs once and `onError` never does.

@@ -187,12 +187,16 @@
                         SyncNew syncNew = (SyncNew) syncBase;
                         syncLog.setEventMessage(context.getString(R.string.sync_new) + " " + syncNew.getTableName());
                     }
+                    // The records a step emits are never used here, so they are dropped inside
+                    // the step instead of being passed through concatMap one by one; only the
+                    // step's completion or error crosses into the outer chain.
                     return syncBase.syncData()
+                            .ignoreElements()
                             .onErrorResumeNext(throwable -> {
                                 syncLog.setErrorMessage(throwable.getMessage());
                                 syncLog.setDateEnd(Utils.getCurrentTime());
                                 syncLog.setStatus(context.getString(R.string.title_error));
-                                return Flowable.empty();
+                                return Completable.complete();
                             })
                             .doOnComplete(() -> {
                                 // Completion also fires after the error fallback above, so this
@@ -202,9 +206,10 @@
                                     syncLog.setDateEnd(Utils.getCurrentTime());
                                     syncLog.setStatus(context.getString(R.string.success));
                                 }
-                            });
+                            })
+                            .toFlowable();
                 })
-                .flatMapCompletable(o -> Completable.complete())
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> onSuccess(), throwable -> onError(throwable));
